In the membership summary widget, the nudge subtext under the call-to-action button can grow as wide as the whole row. The plan details on the left only get the width that remains, so a long subtext squeezes the plan name into a narrow strip. A screen that shows the widget should be able to set which share of the row the subtext may take, with longer text wrapping instead of spreading. The button itself must not shrink, and the subtext never needs to be narrower than the button. Screens that set nothing must look exactly as they do today.

The left column of PlanSummaryWidget takes the width left over by the right-hand nudge stack, so whatever decides the width of that stack also decides how much room the plan name gets. The stack's MeasurePolicy measures every child with constraints.copy(minWidth = 0). This removes the minimum width but leaves maxWidth untouched. The stack then becomes as wide as its widest child.

For the button this is harmless, because a button is roughly as wide as its label plus padding. For the subtext it is not. A text that may use the full maxWidth stays on one line until that width is used up, and only then starts its second line. The subtext is therefore the child that can push the stack out to almost the full row, although it is only the small print below the button.

Take a maxWidth of 1000px, a button that measures 372px and a subtext that needs 900px on one line. Under the present policy the subtext is measured with a limit of 1000px, so it stays on one line and the stack becomes 900px wide. The plan details are left with 100px. Nothing a caller can pass to PlanSummaryWidget changes that, since its parameters are only the modifier, the widget and the view model.

I want the host screen to choose the limit, so I give PlanSummaryWidget a Float parameter, nudgeWidthFraction, which is the share of the available width that the subtext may take. It goes last and defaults to 1f, so existing calls, positional or named, still compile. With 1f and a maxWidth of 1000px the limit works out at 1000px, which is the maxWidth the subtext is measured with today, so the default layout does not move.

With nudgeWidthFraction at 0.5f, the same example gives the subtext a limit of 500px. The 900px text wraps, the stack is 500px wide and the plan details get 500px instead of 100px. With 0.3f the share would be 300px, which is less than the 372px button. Wrapping the subtext tighter than the button would gain nothing, because the stack is as wide as its widest child anyway. The limit is therefore the larger of the share and the button width, here 372px, which leaves 628px for the details.

A simpler way would be a widthIn(max = ...) on the subtext's modifier, but a fixed dp value knows neither the row's width nor the measured width of the button. Limiting the constraints of the whole stack is also wrong for this purpose, because the button would then be measured against the smaller maximum and could shrink. The measure policy is the one place where both the available width and the button's width are known. The rule belongs there, with the arithmetic in a small function of its own, nudgeSubtextMaxWidth.

The policy has to know which child is the subtext. Position alone does not tell, because the subtext is the first child when there is no button and the second when there is one. I tag the subtext with a layoutId and compare it while measuring. Any child without that id is measured as before and contributes to buttonWidth. The button is emitted before the subtext, so its width is known by the time the subtext is measured. This relies on the project's Text composable applying its modifier to the layout it emits. That is probably so, since padding and a test tag already go in the same way, but it is worth checking.

A few edge cases need care. If the incoming width is unbounded, a share of it has no meaning, so the policy keeps constraints.maxWidth in that case. Without a button, buttonWidth stays 0 and the share alone is the limit. A fraction above 1f is held to maxWidth. A fraction of 0f or below gives the button's width when there is a button and 0 when there is none, so the KDoc asks for a value above 0f. The remember call around the policy is keyed on widget only, so it also needs the fraction as a key; otherwise a changed value would keep using the old policy.

There is a cost for screens that opt in. The subtext shows at most two centred lines and is then ellipsized, so a small fraction can cut off a text that fits today. That is why I leave the choice to the host and do not impose a limit on everyone. The stack can also become one line taller when the text wraps, and the height, as the sum of the children's heights, already follows that.

Tests should pin down nudgeSubtextMaxWidth first: 1000 for a fraction of 1f, 500 for 0.5f and 372 for 0.3f, each with a maxWidth of 1000 and a buttonWidth of 372, plus 500 for 0.5f with a buttonWidth of 0. A Compose test with a long subtext should then check that the button keeps its width at a small fraction and that the default gives the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the membership summary widget in Compose. PlanSummaryWidget lays out a row: on the left,
  * PlanDetailsColumn shows the plan name, a tappable tag line with rotating text and a secondary
- * subtitle; on the right, an optional call-to-action button sits over its subtext.
+ * subtitle; on the right, an optional call-to-action button sits over its subtext, whose share of
+ * the row a caller can limit with nudgeWidthFraction.
  * PlanActionButton opens a BoxWithConstraints so PlanSection and the two label composables can
  * size the name to 90% of the available width. PlanSection places a forward arrow after the name's
  * last line, using line metrics that the labels report through onTextLayout into two state holders
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -154,12 +156,33 @@
     LottieAnimation(composition = compositionResult.value, modifier = Modifier.width(width = spacingsLocal.current.space05.dp).height(height = spacingsLocal.current.space05.dp), isPlaying = isPortrait, iterations = 2)
 }
 
+/** Marks the subtext in the nudge stack, so the measure policy can tell it from the button. */
+private const val NUDGE_SUBTEXT_LAYOUT_ID = "membership_summary_nudge_subtext"
+
+/**
+ * The widest the nudge subtext may be, in pixels: widthFraction of maxWidth, but never less than
+ * the button above it and never more than maxWidth. buttonWidth is 0 when there is no button.
+ */
+internal fun nudgeSubtextMaxWidth(maxWidth: Int, buttonWidth: Int, widthFraction: Float): Int {
+    val share = (maxWidth * widthFraction).toInt()
+    return max(share, buttonWidth).coerceAtMost(maxWidth)
+}
+
 /**
  * The left column takes the width left over by the right-hand nudge stack, and when a CTA is
  * present SpaceBetween pushes that stack to the end of the row.
- */
-@Composable
-fun PlanSummaryWidget(modifier: Modifier, widget: BffMembershipSummaryMobileWidget, viewModel: MembershipSummaryWidgetViewModel = hiltViewModel()) {
+ *
+ * nudgeWidthFraction, above 0f and up to 1f, is the share of the row the nudge subtext may take
+ * before it wraps. A smaller value leaves more room for the plan details. It never shrinks the
+ * button, and the subtext may always be as wide as the button. The default of 1f sets no limit.
+ */
+@Composable
+fun PlanSummaryWidget(
+    modifier: Modifier,
+    widget: BffMembershipSummaryMobileWidget,
+    viewModel: MembershipSummaryWidgetViewModel = hiltViewModel(),
+    nudgeWidthFraction: Float = 1f
+) {
     val nudgeText = widget.data.subtext
     val nudgeButton = widget.data.cta
     val widgetData = rememberGlobalActionHandler(widget.widgetCommons)
@@ -195,7 +218,7 @@
                     // color, and every other type, BASE included, uses the alternate surface
                     // color; at most two centred lines are shown, ellipsized.
                     Text(
-                        modifier = Modifier.padding(start = spacingsLocal.current.space03.dp, top = spacingsLocal.current.space01.dp).testTag("tag_membership_summary_subscribe_nudge_subtext"),
+                        modifier = Modifier.layoutId(NUDGE_SUBTEXT_LAYOUT_ID).padding(start = spacingsLocal.current.space03.dp, top = spacingsLocal.current.space01.dp).testTag("tag_membership_summary_subscribe_nudge_subtext"),
                         text = nudgeText.value,
                         color = when (nudgeText.type) { MembershipSubtextType.BASE -> fallbackLocal.current.onSurfaceAlt; MembershipSubtextType.ERROR_SUBTEXT -> fallbackLocal.current.onSurfaceCritical; else -> fallbackLocal.current.onSurfaceAlt },
                         textAlign = TextAlign.Center,
@@ -207,13 +230,29 @@
                 }
             },
             // Stacks the nudge button above its subtext
-            measurePolicy = remember(widget) {
+            measurePolicy = remember(widget, nudgeWidthFraction) {
                 // Each child is measured with minWidth 0 so it is not stretched. The box is as
                 // wide as the widest child and as tall as both together, with each child centred
                 // horizontally. A 124 by 40px button over a 100 by 30px subtext gives a 124 by 70
                 // box with the subtext at x=12, y=40; with no children the box is 0 by 0.
                 MeasurePolicy { measurables, constraints ->
-                    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+                    val childConstraints = constraints.copy(minWidth = 0)
+                    // The button is emitted before the subtext, so its width is known by the time
+                    // the subtext is measured; it stays 0 when there is no button.
+                    var buttonWidth = 0
+                    val placeables = measurables.map { measurable ->
+                        if (measurable.layoutId == NUDGE_SUBTEXT_LAYOUT_ID) {
+                            // A share of an unbounded width has no meaning, so no limit is set then.
+                            val subtextMaxWidth = if (constraints.hasBoundedWidth) {
+                                nudgeSubtextMaxWidth(constraints.maxWidth, buttonWidth, nudgeWidthFraction)
+                            } else {
+                                constraints.maxWidth
+                            }
+                            measurable.measure(childConstraints.copy(maxWidth = subtextMaxWidth))
+                        } else {
+                            measurable.measure(childConstraints).also { buttonWidth = max(buttonWidth, it.width) }
+                        }
+                    }
                     val width = placeables.maxOfOrNull { it.width } ?: 0
                     val height = placeables.sumOf { it.height }
                     layout(width, height) {
